Host.await only runs main-thread work that is already due; the test clock never moves while it waits. Anything the SDK posts to the main thread with a delay never runs during the wait, so such a wait always times out and fails. The main looper's time should move forward with the real time spent waiting, so delayed work comes due as it would on a device.

Today await loops for up to 15000 ms of wall-clock time. On each pass it calls idle() on the shadow of the main looper, checks the condition and sleeps 10 ms. idle() only runs messages whose due time has already been reached on the looper's own clock. Nothing in the loop moves that clock. The real time spent sleeping therefore never reaches the looper. A runnable posted with postDelayed, or a message sent with sendMessageDelayed, stays queued for the whole wait. Any condition that depends on it never becomes true, and the call ends at the assertTrue with "condition not met in time". Background threads do make progress during the sleeps, but the main thread only ever sees the instant at which await was entered. That is not what the doc comment promises when it says the main looper runs until the condition holds.

The fix is to keep the two clocks in step. Each pass measures how much real time has passed since the previous pass and advances the main looper by that amount with idleFor(..., TimeUnit.MILLISECONDS). That call runs everything that falls due in the interval, including what is already due, so it covers idle() as well. I considered advancing by a fixed 10 ms per pass to match the sleep. That drifts whenever idling or the condition takes noticeable time, and it would make delayed work run earlier or later than the real wait. I also considered jumping the clock straight to the next scheduled task. That would let a wait of a few milliseconds skip over retry or timeout delays the code under test relies on, and change the order in which things happen compared with a device. Advancing by the measured real time is the faithful choice.

Edge cases: on the first pass the elapsed time is 0, so idleFor(0, ...) runs only what is already due, exactly as idle() does now. Callers that pass a condition that is already true, such as a plain () -> true used just to drain the queue, therefore return after the same single pass as before. The 15000 ms deadline, the 10 ms sleep, the interrupt handling and the final assertion message stay as they are. Callers that wait for an alarm to be scheduled or for a started activity are not affected in what they see. Moving the looper clock only runs handler work; it does not fire alarms. The only new dependency is java.util.concurrent.TimeUnit. The doc comment needs a sentence saying that the clock now moves.

Example: the main thread posts a runnable with a 500 ms delay that sets the awaited flag. Now the runnable never runs, and await fails after 15000 ms. With the change, after roughly 500 ms of real waiting the looper clock has been advanced by about 500 ms in total, the runnable runs during that pass's idleFor, and the next condition check returns. A condition that holds immediately still returns on the first pass, with no time advanced.

A test of this helper should post a runnable with a delay of a few hundred milliseconds that flips a flag, then await that flag. It should also check that an already-true condition returns without moving the looper's clock.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -57,11 +58,18 @@
         GuidServer.start();
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work between. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads work between.
+     * The looper's clock moves on with the real time spent waiting, so work the main thread posts
+     * with a delay comes due as it would on a device.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
